The row rendering in the wishlist selector adapter is harder to follow than it needs to be. The shared routine takes a recycled view it never uses and accepts a missing parent that neither caller can pass. Each kind of row spells out by hand which block to show and which to hide, and the details of filling in a wishlist are buried inside the choice between row types. Please simplify this so that each concern is stated once and reads on its own. Rows must look exactly as they do today, in both the closed view and the dropdown, and nothing should change for callers.

Both getView and getDropDownView hand all their arguments to inflateAndBindView, which inflates an ItemWishlistSpinnerSelectionBinding, looks up items[position] and branches on the row type. The result is correct, so this is purely about shape: one private function is inflating, choosing a block, toggling visibility and filling in a wishlist, and its signature promises more than it does.

The signature is the first awkward part. inflateAndBindView receives convertView, yet nothing in its body reads it, and the comment above it has to explain that the view is not reused. It also declares parent as ViewGroup?, although both overrides receive a non-null ViewGroup and pass it straight on. Someone reading the helper alone would wonder when parent is null and whether recycling was left half done. Dropping the unused parameter and making parent non-null answers both questions. The overrides keep convertView, because ArrayAdapter dictates their signatures.

The second part is the visibility pair. The CreateWishlist branch calls gone() on wishlistItem and visible() on wishlistCreateNew; the WishlistSelectionItem branch does the same with the two swapped. The rule is that exactly one block shows, but it is only implied by two mirrored pairs of calls. A small showBlock taking the shown and the hidden view states it once, and named arguments make each branch say which block it wants. I keep the order of the calls, hiding first and then showing. The helper takes plain View parameters, so it relies on gone() and visible() being extensions that accept a View. That is probably the case, since both are already called on the two blocks here, and the compiler will settle it at once if not.

The third part is the wishlist content. The icon choice, the title and the item count all sit two levels deep inside the when, so the two-way choice between row types is hard to see at a glance. Moving them into bindWishlist, which takes the binding and the already narrowed WishlistSelectionItem, leaves the when with one call for the create row and two for the wishlist row. The parameter type matters: with it, item.imageUrl, item.name and item.itemCount are read just as they are now, and the isNullOrEmpty check still guards the call to setUrlWithOwner in the same way.

I considered folding the shared routine into getView and letting getDropDownView call getView. That would save a function, but it would make the dropdown depend on the closed view's override, so any later difference between the two would have to be untangled first. Two thin overrides over a neutral helper are clearer. I also considered actually reusing convertView now that the parameter draws attention to itself. That is a different change: it alters which view instances come back, and an image load still running for an old row would then matter. The request is for the same rows from simpler code, so a new row is still inflated on every call.

Take a position holding a CreateWishlist entry. Today wishlistItem is hidden, wishlistCreateNew is shown and no text or icon is set. Afterwards showBlock receives wishlistCreateNew as shown and wishlistItem as hidden, which makes the same two calls in the same order, and bindWishlist is never reached. Now take a WishlistSelectionItem with the name "Garden", an empty imageUrl and an itemCount of 3. Today wishlistCreateNew is hidden, wishlistItem is shown, the icon becomes ic_wishlist_default, the title reads "Garden", and the subtitle comes from common_plurals_items_count with 3 both as the quantity and as the format argument. All of that holds afterwards, because the same statements run from bindWishlist.

The edge cases are carried over rather than redesigned. A null imageUrl takes the same path as an empty one and gets the default icon, while any other string still goes to setUrlWithOwner together with glideManager. A position outside items still fails at the same lookup, after the inflation, since neither of those lines moves.

Outside this class I expect nothing to need attention. WishlistSelectorDialog constructs the adapter with a context and a Glide request manager, and the constructor is not involved. inflateAndBindView is private, so its narrower signature cannot affect anyone else. The comment above it does need rewording, because it speaks of a convertView the function will no longer receive.

A test worth having would call both getView and getDropDownView for one entry of each type and check that exactly one of the two blocks is visible. For the wishlist entry it should also check the title and the subtitle for a known count, and that null and empty URLs both give the default icon. Passing a non-null convertView and asserting that a different view comes back would pin the fresh inflation. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -41,45 +41,53 @@
         }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return inflateAndBindView(position, convertView, parent)
+        return inflateAndBindView(position, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return inflateAndBindView(position, convertView, parent)
+        return inflateAndBindView(position, parent)
     }
 
     /**
-     * convertView is not reused, so every call inflates a new row, leaving it unattached to
+     * Recycled views are not used: every call inflates a new row, leaving it unattached to
      * parent.
      */
-    private fun inflateAndBindView(position: Int, convertView: View?, parent: ViewGroup?): View {
+    private fun inflateAndBindView(position: Int, parent: ViewGroup): View {
         val binding = ItemWishlistSpinnerSelectionBinding.inflate(LayoutInflater.from(context), parent, false)
 
         when (val item = items[position]) {
             is WishlistSelectionViewType.CreateWishlist -> {
-                binding.wishlistItem.gone()
-                binding.wishlistCreateNew.visible()
+                showBlock(shown = binding.wishlistCreateNew, hidden = binding.wishlistItem)
             }
             is WishlistSelectionViewType.WishlistSelectionItem -> {
-                binding.wishlistCreateNew.gone()
-                binding.wishlistItem.visible()
-
-                // A null or empty URL falls back to the default icon; otherwise Glide loads the
-                // image.
-                if (item.imageUrl.isNullOrEmpty()) {
-                    binding.wishlistIcon.setImageResource(R.drawable.ic_wishlist_default)
-                } else {
-                    binding.wishlistIcon.setUrlWithOwner(glideManager, item.imageUrl)
-                }
-
-                binding.wishlistTitleLabel.text = item.name
-
-                val itemCount = item.itemCount
-                // itemCount both selects the plural form and fills its placeholder.
-                binding.wishlistSubtitleLabel.text = context.resources.getQuantityString(co.belvirex.app.R.plurals.common_plurals_items_count, itemCount, itemCount)
+                showBlock(shown = binding.wishlistItem, hidden = binding.wishlistCreateNew)
+                bindWishlist(binding, item)
             }
         }
 
         return binding.root
     }
+
+    private fun bindWishlist(binding: ItemWishlistSpinnerSelectionBinding, item: WishlistSelectionViewType.WishlistSelectionItem) {
+        // A null or empty URL falls back to the default icon; otherwise Glide loads the image.
+        if (item.imageUrl.isNullOrEmpty()) {
+            binding.wishlistIcon.setImageResource(R.drawable.ic_wishlist_default)
+        } else {
+            binding.wishlistIcon.setUrlWithOwner(glideManager, item.imageUrl)
+        }
+
+        binding.wishlistTitleLabel.text = item.name
+
+        val itemCount = item.itemCount
+        // itemCount both selects the plural form and fills its placeholder.
+        binding.wishlistSubtitleLabel.text = context.resources.getQuantityString(co.belvirex.app.R.plurals.common_plurals_items_count, itemCount, itemCount)
+    }
+
+    /**
+     * Shows one of the row's two blocks and hides the other.
+     */
+    private fun showBlock(shown: View, hidden: View) {
+        hidden.gone()
+        shown.visible()
+    }
 }
